When assertSnackbar gives up, its failure says only "no snackbar: " and the expected text. It does not say whether some other snackbar was on screen, for example an error message with the wrong wording, or whether nothing showed at all. The failure should name the snackbar texts actually on screen and whether a snackbar was queued when the wait began, so a failing test can be diagnosed from its message.

Today assertSnackbar first grabs the queued snackbar's callback. It then steps the paused main looper in 100 ms slices, up to 50 times, until showsSnackbar finds a view with material's snackbar_text id whose text equals the expected string. If the final check still fails, it throws an AssertionError reading "no snackbar: " followed by the expected text. showsSnackbar returns only a boolean. When it meets a snackbar_text view with different text, it returns false for that view and keeps searching, so whatever it saw is lost. The failure therefore looks the same in every case. It could be an empty screen, a snackbar with different wording (say the app showed a network error instead of txt_enter_mobile), or a snackbar still stuck behind another.

I want the message to carry what was there. The natural way is a second walk of the decor view that gathers the text of every snackbar_text view. It runs only on the failure path, after the last showsSnackbar check has already failed. I considered changing showsSnackbar to return or record the texts it passes. But it is the predicate called on every loop step, and keeping it a plain boolean leaves the success path exactly as it is. The gathering helper mirrors its recursion: match on the id, otherwise descend into ViewGroup children. Unlike showsSnackbar, it never stops early, because every text should be listed. It fills a StringBuilder with quoted texts separated by ", ", which needs no new imports.

The message also says whether a queued snackbar existed when the wait began. queued is already held for the whole wait. Reporting null as "no" and anything else as "yes" distinguishes "the expected snackbar was waiting behind another that never dismissed" from "nothing was ever queued". Using queued in the message also keeps it live up to the throw. The reachabilityFence after the if-block stays for the passing path. The message keeps its old "no snackbar: " prefix followed by the expected text, so anything matching on that start still works. The rest is appended after a semicolon.

Edge cases: with no snackbar_text view anywhere, the builder stays empty and the message says "none" rather than an empty string. With several snackbar views, for example one sliding out while another slides in, all are listed in view-tree order. Since matching ignores visibility, a hidden snackbar view is listed too, which matches what showsSnackbar would have compared against. On success nothing new runs.

Take expecting txt_enter_mobile while the screen shows a snackbar reading "Network error" and nothing is queued. Today the failure reads "no snackbar: " plus the expected text. With the new lines it reads that prefix, then `; on screen: "Network error"; queued when the wait began: no`. With an empty screen and a snackbar queued at the start, it ends `; on screen: none; queued when the wait began: yes`. A test for this could call assertSnackbar on an activity showing a different snackbar and check that the AssertionError's message contains the quoted shown text.

@@ -87,7 +87,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         if (!showsSnackbar(activity.getWindow().getDecorView(), expected)) {
-            throw new AssertionError("no snackbar: " + expected);
+            // Names the snackbar texts that are on screen and whether one was queued when the
+            // wait began, so a failure tells a wrong message apart from none at all.
+            StringBuilder shown = new StringBuilder();
+            snackbarTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no snackbar: " + expected + "; on screen: "
+                    + (shown.length() == 0 ? "none" : shown) + "; queued when the wait began: "
+                    + (queued == null ? "no" : "yes"));
         }
         // Keeps queued reachable up to this point; otherwise the runtime may treat the local as
         // dead once read and collect the snackbar mid-wait.
@@ -127,6 +133,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the text of every view with material's snackbar_text id, each in quotes and
+     * separated by ", ", so a failed assertSnackbar can say what was on screen instead.
+     */
+    private static void snackbarTexts(View view, StringBuilder texts) {
+        // Matches on the id alone, as showsSnackbar does, but never stops early: every text is
+        // listed in view-tree order.
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snackbarTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
